The info screen looks up each of its views with an explicit `(TextView)` cast and a `this.` prefix. That is an older pattern that the AppCompat base class no longer needs. The lookups should use the typed form so the setup code is shorter and easier to read, with the screen behaving exactly as it does today.

In `onCreate`, every view is fetched the same way: `(TextView) this.findViewById(R.id...)`. This happens for the toolbar title, the app version, the subtitle, `infoText` and the intro button. The cast dates from when `findViewById` returned a plain `View`. `AppCompatActivity` now declares a generic `findViewById` that returns the type the caller assigns to. That makes the cast redundant noise, repeated five times. The `this.` qualifier adds nothing either, since no local shadows the method.

I want to drop the cast and the qualifier and rely on the inferred return type. One alternative would be to pull the lookups into a helper. That only moves the same boilerplate somewhere else. Another would be to switch to view binding, which means build configuration and generated classes well beyond this screen. The typed lookup is the idiom the base class already offers, and it keeps each line a plain assignment. I leave the field declarations, the `Typeface.createFromAsset` calls and the version `try` block as they are. They are a separate concern, and that block's swallowing of any exception is documented deliberately.

Behaviour is unchanged. With the generic signature, the compiler still inserts a checkcast at the assignment. If a layout ever placed a non-`TextView` under one of these ids, it would still fail with a `ClassCastException` at the same point. `infoText` is still a public `TextView` field assigned before the network branch. `InfoResultHandler` keeps writing the formatted count into it, and the tests keep reading its text.

Two examples. Offline, `Utils.isNetworkAvailable(this)` is false. Under the current lines, `infoText` is found, `fallbackValue` becomes 210 and `infoText` shows `activity_info_text` formatted with 210. The new lines give the identical string, so the offline assertion against `getString(R.string.activity_info_text, 210)` still holds. Online, with a remote count of 3, both versions leave the layout text in place until the handler writes text containing "3". No test needs to change. The existing `ProfileTest` checks cover the screen, and compiling cleanly confirms the inferred types.

@@ -39,11 +39,11 @@
         setContentView(R.layout.activity_info);
 
         // Title
-        TextView title = (TextView) this.findViewById(R.id.toolbar_title);
+        TextView title = findViewById(R.id.toolbar_title);
         title.setText(getString(R.string.activity_info_title));
         title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
 
-        TextView appVersion = (TextView) this.findViewById(R.id.app_version);
+        TextView appVersion = findViewById(R.id.app_version);
         // Any exception from the version lookup is swallowed, so the screen still opens; the
         // version view then keeps its layout text and its default typeface.
         try {
@@ -55,15 +55,15 @@
         }
 
         // Subtitle
-        TextView subtitle = (TextView) this.findViewById(R.id.info_subtitle);
+        TextView subtitle = findViewById(R.id.info_subtitle);
         subtitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
 
         // Info text
-        infoText = (TextView) this.findViewById(R.id.info_text);
+        infoText = findViewById(R.id.info_text);
         infoText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
 
         // Intro button
-        TextView moreInfo = (TextView) this.findViewById(R.id.button_veure_intro);
+        TextView moreInfo = findViewById(R.id.button_veure_intro);
         moreInfo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
 
         // When Utils.isNetworkAvailable(this) is true, infoText keeps its layout text here and this
